When a table style's row properties are resolved against the parent style chain, each stored value is judged on its own. Row height (value and rule) and cell spacing (width and type), however, are each written as a single element. If only one half matches the style, that half is dropped. For cell spacing the whole element then disappears, because it is only written when both halves are present. Row height loses its rule. Resolution should keep or drop the parts of one element together, so that an overriding height or spacing survives intact.

Today resolveAttributes enumerates every stored key and passes each value through putAttribute. That asks matchesAttribute whether the value is what the row would get anyway from the parent style entry, its chain or the key's default. A match removes the key and anything else is stored again. Every key is treated as independent. TableStyle calls resolveAttributes on its own row properties before writing them, so the result of this pass is exactly what reaches the output.

Two of the stored properties are not independent. Row height is kept under TR_HEIGHT_VAL and TR_HEIGHT_H_RULE, and writeTrHeight combines them into one w:trHeight element. Cell spacing is kept under TBL_CELL_SPACING and TBL_CELL_SPACING_TYPE. writeTblCellSpacing only writes anything when both getTblCellSpacing and getTblCellSpacingType are non-null. Judging each half on its own breaks both elements.

Take cell spacing first. Suppose the style entry holds spacing 20 with type 3, and this entry holds spacing 40 with type 3. compareAttribute gives SAME for the type, so putAttribute removes TBL_CELL_SPACING_TYPE. The spacing is DIFFERENT, so it stays. At write time the type is null, so writeTblCellSpacing writes nothing. The override of 40 is lost, and the row silently falls back to the style's spacing. The override was the only reason the value was stored.

Row height fails more quietly. With the style entry at rule HEIGHT_RULE_EXACT and value 400, and this entry at rule EXACT and value 600, the rule is removed and the value stays. writeTrHeight then emits a w:trHeight with w:val="600" and no w:h-rule attribute, which is the same output it gives for HEIGHT_RULE_ANY. The written element says something the model never held. An element that carries only part of its information is probably read as a complete replacement for the inherited one, not merged with it.

The fix is to resolve these pairs as units. A group's stored parts are dropped only when every stored part matches what the chain or default gives. If any stored part differs, all of the group's stored parts stay. Under that rule, the spacing example keeps both 40 and type 3, and writes w:w="20" (the halving in writeTblCellSpacing is untouched) with w:type set from WIDTH_TYPES[3]. The height example keeps rule exact and value 600, and writes w:h-rule="exact" w:val="600". When both halves match, both are removed, exactly as today. When only one half is stored, the group behaves like a single key: removed on a match, kept otherwise. That is also what happens today.

I want the grouping to be data, not two special cases in resolveAttributes, so I keep it in a static table of key arrays. One array holds TR_HEIGHT_VAL with TR_HEIGHT_H_RULE, and the other holds TBL_CELL_SPACING with TBL_CELL_SPACING_TYPE. A small lookup finds the group a key belongs to, and a helper resolves one group. Static initialisation matters here. The keys are static finals at the bottom of the class, initialised in textual order, and naming them in an earlier initialiser is an illegal forward reference. So the table must be declared after the last key, and I say so in its comment. The lookup method reads the table at run time, so where it sits in the class does not matter.

The unused TR_HEIGHT key would seem to offer a single key for the whole height. Moving the two halves under it as one compound value would change what getTrHeightRule and getTrHeightValue cast. It would also change what setTrHeightValue and setTrHeightRule store, and those setters are used directly by callers. Keeping the two keys and changing only how they are resolved leaves every getter, setter and write helper as it is.

I also consider making putAttribute itself group-aware. putAttribute, however, takes one key and one value, and its contract of dropping nulls, removing matches and storing the rest reads cleanly as is. Group resolution needs to see all stored parts before deciding, which is a different shape of operation. resolveAttributes is the only caller that walks the whole table, so it is the right place to branch. It resolves every group first, then sends each remaining ungrouped key through putAttribute as before.

While rewriting the loop, I stop removing entries from the Hashtable while walking its keys() Enumeration. The new pass takes a snapshot of keySet() as an array and iterates that. This does not rely on how Hashtable's enumeration behaves when the current entry is removed underneath it. It also makes it simple to skip grouped keys, which the group pass may already have removed. Enumeration is then no longer used anywhere in the class, so its import goes.

Several edge cases matter. Null values never reach matchesAttribute. The group helper skips absent parts, just as putAttribute drops nulls. The matchesAttribute branch that calls value.equals(...) therefore never sees null. A group with no stored parts is left alone. Key identity is compared with ==, which is sound because the table is only ever filled with these static constants. A kept group does not pull in a missing partner from the style. If this entry stores only a different spacing and no type, nothing is written, as today. Filling in inherited halves would need a lookup of inherited values, which matchesAttribute cannot give since it only answers yes or no. That is a separate piece of work.

Callers see no API difference. resolveAttributes keeps its signature, and write is untouched. TableRow only fills gridBefore, gridAfter and the widths and never resolves, so its output is unchanged. The difference shows in what a resolved style writes. A height or spacing that partly matches its parent is now written whole instead of being truncated or dropped. Entries with no parent style resolve as before. None of the grouped keys has a default, so without a parent style they always stay.

A few comments become false and need mending. The class header says resolveAttributes drops each value that the chain or default already gives, so it gains the group exception. The comment on resolveAttributes gains a sentence on group resolution. The comment on TR_HEIGHT_VAL now notes that the value and rule are resolved together. The comment on writeTrHeight, which says the element can carry only a rule or only a value, stays true, because a caller can still set just one half.

A test should build a TableStyle whose row properties hold spacing 20 with type 3, and give a child entry that style as its parent style, holding spacing 40 with type 3. After resolveAttributes, both getters should be non-null and the written trPr should contain w:tblCellSpacing. The same setup for height should leave rule exact with value 600 and write the w:h-rule attribute. A case where both halves equal the parent should still leave both getters null. A case with no parent style should confirm that gridBefore 0 is still removed.

@@ -4,7 +4,8 @@
  * calls the per-property helpers in a fixed child order, and each helper writes nothing when its
  * value is absent or, for some keys, zero or false. resolveAttributes lets putAttribute and
  * matchesAttribute drop each value that the parent TableStyle chain, or the key's default, already
- * gives. clone copies the table and the two width objects.
+ * gives, except that the keys of one written element (trHeight value and rule, tblCellSpacing
+ * and its type) are kept or dropped together. clone copies the table and the two width objects.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -13,7 +14,6 @@
 import com.tf.writefilter.xmlmodel.PropertyKey;
 import com.tf.writefilter.xmlmodel.XmlWritable;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.xml.stream.XMLStreamException;
@@ -545,6 +545,44 @@
     }
 
     /**
+     * Returns the group in KEY_GROUPS that key belongs to, or null for a key that is resolved on
+     * its own.
+     */
+    private static PropertyKey[] findKeyGroup(PropertyKey key) {
+        for (int i = 0; i < KEY_GROUPS.length; i++) {
+            PropertyKey[] group = KEY_GROUPS[i];
+            for (int j = 0; j < group.length; j++) {
+                if (group[j] == key)
+                    return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the keys of one written element as a unit. The stored parts are dropped only when
+     * every one of them matches what the style chain or the default gives; if any stored part
+     * differs, all stored parts stay, so the element is still written whole. Parts that are not
+     * stored are left absent either way.
+     */
+    private void resolveKeyGroup(PropertyKey[] group) {
+        boolean anyStored = false;
+        for (int i = 0; i < group.length; i++) {
+            Object value = attributes.get(group[i]);
+            if (value == null)
+                continue;
+            anyStored = true;
+            if (!matchesAttribute(group[i], value))
+                return;
+        }
+        if (!anyStored)
+            return;
+        for (int i = 0; i < group.length; i++) {
+            removeAttribute(group[i]);
+        }
+    }
+
+    /**
      * After removal the getter returns null and the matching write helper omits the element.
      */
     public void removeAttribute(PropertyKey key) {
@@ -574,12 +612,20 @@
     /**
      * Passes every stored value back through putAttribute: with no parent style, a GRID_BEFORE or
      * GRID_AFTER of 0 is removed and so not written, while values that differ from both the style
-     * chain and the default stay as they were.
+     * chain and the default stay as they were. Keys listed in KEY_GROUPS are resolved per group
+     * instead, so a trHeight or tblCellSpacing part that matches the style is not dropped while
+     * its partner differs.
      */
     public void resolveAttributes() {
-        Enumeration en = attributes.keys();
-        while (en.hasMoreElements()) {
-            PropertyKey key = (PropertyKey) en.nextElement();
+        for (int i = 0; i < KEY_GROUPS.length; i++) {
+            resolveKeyGroup(KEY_GROUPS[i]);
+        }
+        // Work from a snapshot of the keys, since putAttribute may remove entries as it goes.
+        Object[] keys = attributes.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            PropertyKey key = (PropertyKey) keys[i];
+            if (findKeyGroup(key) != null)
+                continue;
             putAttribute(key, attributes.get(key));
         }
     }
@@ -602,7 +648,8 @@
     public static final PropertyKey TR_HEIGHT = new PropertyKey("trHeight", null);
     /**
      * Row height is kept under two keys, value and rule, which writeTrHeight combines into one
-     * w:trHeight element.
+     * w:trHeight element. resolveAttributes therefore resolves the two together as one group of
+     * KEY_GROUPS.
      */
     public static final PropertyKey TR_HEIGHT_VAL = new PropertyKey("trHeight-val", null);
     public static final PropertyKey TR_HEIGHT_H_RULE = new PropertyKey("trHeight-h-rule",null);
@@ -613,4 +660,15 @@
      * JC values index JUSTIFICATION_VALUES when written, and 0 is never written.
      */
     public static final PropertyKey JC = new PropertyKey("jc", null);
+
+    /**
+     * Keys that together make up one written element. writeTrHeight puts the value and the rule
+     * into one w:trHeight, and writeTblCellSpacing writes nothing unless both the spacing and its
+     * type are stored, so resolveAttributes keeps or drops each group as a whole. Declared after
+     * the keys it lists so that they are already initialised.
+     */
+    private static final PropertyKey[][] KEY_GROUPS = {
+        { TR_HEIGHT_VAL, TR_HEIGHT_H_RULE },
+        { TBL_CELL_SPACING, TBL_CELL_SPACING_TYPE }
+    };
 }
